Turning a phrase into a string resource name in getLocalizedString breaks on text that is not perfectly spaced. Three spaces between words still leave a double underscore in the name, and a leading space or mark leaves an underscore at the front. " Hello" or "a   b" therefore never find their resource, and the screen shows the mangled name instead of the translation. Lesson titles, dialogue and grammar translations all go through this lookup, so stray spacing in lesson data shows up directly in the UI. Every run of underscores should shrink to one, and underscores at either end should be dropped before the lookup.

getLocalizedString builds the resource name in three steps. It replaces every whitespace character with an underscore, strips punctuation through removePunctuation, and then calls replaceAll("__", "_") once. That call replaces non-overlapping pairs, so it only halves long runs. "a   b" becomes "a___b" and then "a__b", which is what the existing comment admits. Four spaces give "a____b" and then "a__b" as well. Neither matches a resource named a_b. The name that goes to getIdentifier is wrong, the lookup yields 0, getString throws, and the catch returns the half-cleaned name as display text.

The ends are just as fragile. Inside the contains("_") branch only a single trailing underscore is cut. A leading underscore is never touched. The .trim() after replaceAll cannot help, because by then the whitespace has already become underscores. " Hello" becomes "_Hello", which is lowercased to "_hello" and looked up under that name. A leading mark followed by a space behaves the same way. "! Hello" becomes "!_Hello", then "_Hello" after punctuation removal, and fails the same way.

Punctuation removal also creates runs. "a , b" turns into "a_,_b", and once the comma is gone it is "a__b". Any fix has to collapse underscores after removePunctuation runs, not before. The current order already does that, so I keep it. I replace only the single-pass replace with a pattern that matches two or more underscores, "_{2,}", which shrinks any run to one in a single call.

For the ends I want to strip every leading and trailing underscore. I also want to keep today's rule about case. Names that contained an underscore are looked up in lower case, and names without one keep their case. That rule is why "Thanks ." currently resolves to "thanks". If I stripped the edges before the contains("_") check, "Thanks ." would become "Thanks" and be looked up with a capital letter. That would break a lookup that works today. So the edge stripping stays inside the contains("_") branch, where the old trailing cut sat, and the branch decision is made on the collapsed name. " Hello" then enters the branch as "_Hello" and is looked up as "hello". That matches how "Thanks ." is treated.

I put the two operations into small private helpers, collapseUnderscores and trimUnderscores, next to removePunctuation. getLocalizedString then reads as a short pipeline. trimUnderscores walks inward from both ends with two indices and takes one substring. That avoids a second regex and makes the all-underscore case obvious: start meets end and the result is the empty string. Both helpers are private, so no public name changes. All callers keep passing a nullable string and a Context as before.

Worked through the new lines: "a   b" becomes "a___b", then "a_b", enters the branch and is looked up as "a_b". Before, it was looked up as "a__b". " Hello" becomes "_Hello", stays "_Hello" after collapsing, is trimmed to "Hello" and looked up as "hello". Before, it was "_hello". "Good morning!" still becomes "good_morning". "Thanks ." is still "Thanks_", then "Thanks", then "thanks". Text of only marks and spaces such as " ! " becomes "_!_", then "__", then "_", and after trimming the empty string. That is the same result the old trailing cut produced. It still ends in the catch and returns "".

The fallback value also changes, because result now holds the cleaner name when the lookup fails. A phrase with no matching resource shows "a_b" rather than "a__b". That stays in line with the Javadoc, which says the processed text comes back. The comments describing the single pass and the trailing-only cut become false, so I rewrite them with the new examples.

A test should pin down several cases: runs of two, three and four spaces all give one underscore, a space-comma-space sequence gives one underscore, leading and trailing underscores are both removed, and "Thanks ." still resolves in lower case. An input made only of punctuation and spaces should still fall back to "". Those cases have to go through getLocalizedString with a Context, since the two helpers are private.

@@ -49,20 +49,18 @@
         if (originalText == null) return "";
         String result = originalText;
         try {
-            // Whitespace becomes underscores, punctuation is stripped, then double underscores
-            // collapse. "Good morning!" becomes "Good_morning". The collapse is a single pass, so
-            // three spaces give "a___b", which only shrinks to "a__b".
-            result = removePunctuation(originalText.replaceAll("\\s", "_").trim())
-                    .replaceAll("__", "_");
+            // Whitespace becomes underscores and punctuation is stripped. Every run of underscores,
+            // whether left by several spaces or by spaces around a removed mark, then collapses to
+            // one. "Good morning!" becomes "Good_morning", and "a   b" or "a , b" become "a_b".
+            result = collapseUnderscores(removePunctuation(originalText.replaceAll("\\s", "_").trim()));
 
             Resources resources = context.getResources();
 
             if (result.contains("_")) {
-                // A trailing underscore is dropped, e.g. "Thanks ." becomes "Thanks_" and then
-                // "thanks".
-                if (result.endsWith("_")) {
-                    result = result.substring(0, result.length() - 1);
-                }
+                // Underscores at either end are dropped, e.g. "Thanks ." becomes "Thanks_" and then
+                // "thanks", and " Hello" becomes "_Hello" and then "hello". The lower-case lookup
+                // below still applies because the name contained an underscore before trimming.
+                result = trimUnderscores(result);
                 // 含下划线的资源名按小写查找
                 return resources.getString(resources.getIdentifier(result.toLowerCase(), "string", context.getPackageName()));
             }
@@ -76,6 +74,24 @@
         }
     }
 
+    /** 把连续的下划线合并成一个 */
+    private static String collapseUnderscores(String name) {
+        return name.replaceAll("_{2,}", "_");
+    }
+
+    /** 去掉开头和结尾的所有下划线 */
+    private static String trimUnderscores(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '_') {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     /** 去掉文本中的中英文标点符号 */
     public static String removePunctuation(String keyword) {
         String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
